The scales settings screen learns which USB devices are attached only once, when it is created. Scales plugged in while it is open never appear, and scales that are pulled out stay listed and can still be saved.

The list should follow what is attached while the screen is in front, and be current again on return to it. The chosen device and type should survive unrelated changes. Unplugging the chosen device should hide the save button; plugging it back in should select it and check permission again. If nothing is left attached, the screen should close with the usual message.

The device map is filled in onCreate and nowhere else. onResume hands the same key set to the fragment every time, so whatever was attached at creation is what the user sees until the activity is rebuilt. For a screen whose purpose is to pick a cabled device this is awkward, because plugging the cable in is often the very thing the user does while looking at it.

Two failures follow. If the screen opens with only a device 1027:24577 attached and scales 6790:29987 are plugged in afterwards, the map still has one key and the scales cannot be chosen. If the scales were attached at creation and are then pulled out, their key stays, usbDevices.get still returns the old UsbDevice, and the save path builds settings for something that is no longer there.

The platform announces both events through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, so a receiver registered by the activity is the natural source. Polling the device list would be wasteful. Re-reading only in onResume would be smaller, but plugging in a cable does not necessarily pause the activity, so the main case would remain broken.

I register in onResume and unregister in onPause. A permission dialog or another screen on top pauses the activity, and refreshing a fragment behind it has no value. Events missed during that time are covered by reading the list again in onResume. I declare onPause public, like onResume here, since that is legal whatever visibility the base class gives it.

The receiver ignores the device carried in the intent and reads the whole list again. Patching the map from the intent would need a second copy of the naming rule and could drift from the manager's list. One method, readUsbDevices, now serves creation, resume and both broadcasts. It fills a new map and swaps it in, because the fragment is given usbDevices.keySet(), a live view, and clearing the old map would change a set the fragment may still hold.

Selection needs more care than the list. The display name is the key, so a selection whose key is still present is simply left alone; plugging in an unrelated device must not disturb it. When the key is gone, the raw id in savedDeviceName decides. At first creation that is the id from the preference, which gives the same preselection as now. For that field to be useful later, onDeviceSelected also records the id of whatever attached device was selected last.

With concrete values: the user has selected 6790:29987 while 1027:24577 is also attached, then pulls the scales out. Under the present lines nothing happens and the selection stays. Under the new lines the reading finds one device, the selected key is missing, no attached id equals 6790:29987, and the selection becomes null. When the scales come back, the id matches and their display name is selected again, with the scales type untouched throughout.

Recording the id on selection also prevents a wrong jump. Suppose the preference holds 6790:29987 and the user switches to 1027:24577, then unplugs that one. If the field still held the stored id, the screen would quietly move to the scales the user had just turned away from. With the last choice recorded, it falls to no selection instead. An unknown or null name passed to onDeviceSelected leaves the recorded id as it was.

Permission is the subtle part. The selectionChecked flag limits the automatic check to once per activity instance, which is too coarse now: USB permission normally belongs to one attachment, so a replugged device has to be asked about again. Dropping the flag altogether would be worse, since every resume after a refused dialog would ask again. I replace it with checkedDevice, the UsbDevice that updateScalesState last examined. UsbDevice equality rests on the device's system path, which normally changes on each attachment, so the same attachment is not asked about twice automatically and a new one is.

Because updateScalesState records the device itself, choices made by hand count too. Today, if the screen opens without a selection and the user picks a device, the flag is still false when the permission dialog closes, so the next resume runs the check a second time. With the new field that repeat goes away. Choosing a scales type for a device without permission still makes a request, because that path calls updateScalesState directly as before.

When the selected device disappears, the comparison sees a null device against a non-null checkedDevice and goes through onDeviceSelected, which reaches the existing branch that hides the save button. The permission callback needs a matching guard. Its answer concerns one particular UsbDevice, and by the time it arrives the selection may be different or gone. It therefore touches the button only if that device is still the selected, attached one; otherwise the later check has already set the button.

For an empty list I keep one rule everywhere: show the no_usb_devices toast and finish. That is what opening the screen does today, and now unplugging the last device, or returning after everything was unplugged, does the same. Staying open with an empty list would be kinder to a loose cable, but it would hand the fragment an empty set during normal use, and whether it copes with that would have to be checked first. Closing also keeps the screen from showing a choice that does not exist.

Some things stay deliberately still. The display names keep their format, which matters because a caller selects a device by its full display name with the id in brackets. The id format moves into formatDeviceId without any difference in output, so the stored preference still matches. The remembered id is not written to the saved state, so a recreation while the scales are unplugged forgets them; the field comment says so. One thing still to check is whether the fragment reports a selection of its own when setupScales is called with a null name, since that would count as the user's choice.

Tests should pin down the transitions. Attaching a second device while resumed must offer both names and keep the selection. Detaching the selected one, with another left, must hide the save button, and attaching it again as a new UsbDevice must restore the selection and make exactly one permission request. An unrelated attachment after a refusal must make none. A late grant for a device that is no longer selected must leave the button alone, and removing the last device must finish the activity. A device change between pause and resume should also show up on resume.

@@ -1,6 +1,11 @@
 package com.melrinia.cashdesk.mobile.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,28 +36,37 @@
  * ScalesConnectTask. Only a successful connection is saved to PreferenceStore under SCALES_DEVICE.
  * Devices are keyed by a display name built from their vendor and product ids. The stored
  * preference holds the type and the raw "vendorId:productId" id, which onCreate parses to
- * preselect the device and type. onResume pushes the device list and current selection to
- * ScalesSettingsFragment, and selection callbacks keep the save button in step with permission and
- * type.
+ * preselect the device and type. While the screen is in front, the device list follows USB attach
+ * and detach broadcasts, and onResume catches up with changes made in between. The list and current
+ * selection are pushed to ScalesSettingsFragment, and selection callbacks keep the save button in
+ * step with permission and type.
  */
 public class ScalesSettingsActivity extends BaseActivity implements ScalesSettingsFragment.ScalesSettingsCallbacks {
     /**
-     * Maps each display name shown in the fragment to its device. Built fresh in every onCreate
-     * from UsbManager's current device list.
+     * Maps each display name shown in the fragment to its device. Every reading of UsbManager's
+     * device list puts a new map here, because the fragment is handed the key set of the old one.
      */
     private Map<String, UsbDevice> usbDevices;
     private String selectedDeviceName;
     /**
-     * Raw "vendorId:productId" id read from the preference. It is used only in onCreate to find
-     * which display name to preselect, and it is not kept across recreation.
+     * Raw "vendorId:productId" id of the device to select when it is attached: the one from the
+     * preference at first, then the last one selected. It is not kept across recreation.
      */
     private String savedDeviceName;
     private ScalesType selectedScalesType;
     /**
-     * Ensures the automatic onDeviceSelected call, and with it any permission request, happens at
-     * most once per activity instance.
-     */
-    private boolean selectionChecked;
+     * The device updateScalesState last looked at, or null if there was none. It limits the
+     * automatic permission request to one per attachment, since a device that is plugged in again
+     * does not equal its earlier self.
+     */
+    private UsbDevice checkedDevice;
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            readUsbDevices();
+            showUsbDevices();
+        }
+    };
 
     @Override
     protected boolean showsHomeButton() {
@@ -65,7 +79,7 @@
         setContentView(R.layout.activity_menu);
 
         // On first creation the selection comes from the stored preference. After recreation it
-        // comes from the saved bundle instead, and savedDeviceName stays null.
+        // comes from the saved bundle instead, and savedDeviceName is null until a device is selected.
         if (savedInstanceState == null) {
             replaceFragment(ScalesSettingsFragment.newInstance(), R.id.frame);
             if (PreferenceStore.getString(StringPref.SCALES_DEVICE) != null) {
@@ -83,46 +97,87 @@
         }
         setupToolbar((String) null);
 
-        usbDevices = new HashMap<>();
+        readUsbDevices();
+        closeIfNoUsbDevices();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, filter);
+        // Picks up devices plugged in or out while the receiver was not registered.
+        readUsbDevices();
+        showUsbDevices();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(usbReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the attached devices anew and settles the selection: it is kept while its device is
+     * attached, otherwise it moves to the device with the saved id, or to null without one.
+     */
+    private void readUsbDevices() {
+        Map<String, UsbDevice> attachedDevices = new HashMap<>();
+        String savedDisplayName = null;
         for (UsbDevice device : App.getInstance().getUsbManager().getDeviceList().values()) {
             // Key format, for example vendor 1027 and product 24577 gives "1027:24577". When both
             // names are known it becomes "Maker. Model (1027:24577)".
-            String deviceName = String.format(Locale.getDefault(), "%d:%d", device.getVendorId(), device.getProductId());
+            String deviceId = formatDeviceId(device);
+            String deviceName = deviceId;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && device.getManufacturerName() != null && device.getProductName() != null) {
-                deviceName = String.format("%s. %s (%s)", device.getManufacturerName(), device.getProductName(), deviceName);
-            }
-            usbDevices.put(deviceName, device);
+                deviceName = String.format("%s. %s (%s)", device.getManufacturerName(), device.getProductName(), deviceId);
+            }
+            attachedDevices.put(deviceName, device);
             // The match uses the raw id rather than the display key, so a stored "1027:24577"
             // still finds the device when manufacturer and product names are added to its key.
-            if (String.format(Locale.getDefault(), "%d:%d", device.getVendorId(), device.getProductId()).equals(savedDeviceName)) {
-                selectedDeviceName = deviceName;
-            }
-        }
-
-        // Clears a restored or saved selection whose device is no longer attached. A null
-        // selection is also unaffected here, since no key in the map is null.
+            if (deviceId.equals(savedDeviceName)) {
+                savedDisplayName = deviceName;
+            }
+        }
+        usbDevices = attachedDevices;
+
         if (!usbDevices.containsKey(selectedDeviceName)) {
-            selectedDeviceName = null;
-        }
-
-        // With no USB devices attached there is nothing to choose, so the screen closes right
-        // after showing a toast.
-        if (usbDevices.isEmpty()) {
-            Toast.makeText(ScalesSettingsActivity.this, R.string.no_usb_devices, Toast.LENGTH_SHORT).show();
-            finish();
-        }
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, re-applying the selection; USB permission is checked on the first resume only.
+            selectedDeviceName = savedDisplayName;
+        }
+    }
+
+    /**
+     * Pushes the devices and selection to the fragment. The save button and USB permission are
+     * checked again only if the selected device is not the one checked last.
+     */
+    private void showUsbDevices() {
+        if (closeIfNoUsbDevices()) {
+            return;
+        }
         getScalesSettingsFragment().setupScales(usbDevices.keySet(), selectedDeviceName, selectedScalesType);
-        if (selectedDeviceName != null && !selectionChecked) {
-            selectionChecked = true;
+        UsbDevice usbDevice = usbDevices.get(selectedDeviceName);
+        boolean alreadyChecked = usbDevice == null ? checkedDevice == null : usbDevice.equals(checkedDevice);
+        if (!alreadyChecked) {
             onDeviceSelected(selectedDeviceName);
         }
+    }
+
+    /**
+     * With no USB devices attached there is nothing to choose, so the screen closes right after
+     * showing a toast.
+     */
+    private boolean closeIfNoUsbDevices() {
+        if (!usbDevices.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(ScalesSettingsActivity.this, R.string.no_usb_devices, Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
+    }
+
+    private static String formatDeviceId(UsbDevice device) {
+        return String.format(Locale.getDefault(), "%d:%d", device.getVendorId(), device.getProductId());
     }
 
     @Override
@@ -141,6 +196,10 @@
 
     @Override
     public void onDeviceSelected(String deviceName) {
+        UsbDevice usbDevice = usbDevices.get(deviceName);
+        if (usbDevice != null) {
+            savedDeviceName = formatDeviceId(usbDevice);
+        }
         selectedDeviceName = deviceName;
         updateScalesState();
     }
@@ -154,10 +213,12 @@
     /**
      * The save button is shown only when a listed device is selected, the app holds USB permission
      * for it, and a scales type is chosen. Without permission, the button is hidden and a request
-     * is made; its callback re-evaluates the same rule using the type selected at that moment.
+     * is made; its callback re-evaluates the same rule using the type selected at that moment,
+     * provided the device it was made for is still attached and selected.
      */
     private void updateScalesState() {
         final UsbDevice usbDevice = usbDevices.get(selectedDeviceName);
+        checkedDevice = usbDevice;
         if (selectedDeviceName == null || usbDevice == null) {
             getScalesSettingsFragment().setSaveButtonVisible(false);
         } else {
@@ -168,7 +229,10 @@
                 UsbPermissions.requestPermission(this, usbDevice, new PermissionCallback() {
                     @Override
                     public void onPermissionResult(boolean granted) {
-                        getScalesSettingsFragment().setSaveButtonVisible(selectedScalesType != null && granted);
+                        // A late answer for another device says nothing about the current selection.
+                        if (usbDevice.equals(usbDevices.get(selectedDeviceName))) {
+                            getScalesSettingsFragment().setSaveButtonVisible(selectedScalesType != null && granted);
+                        }
                     }
                 });
             }
@@ -181,7 +245,7 @@
         final UsbDevice usbDevice = usbDevices.get(selectedDeviceName);
         // The settings carry the same "vendorId:productId" form that onCreate later matches
         // against savedDeviceName. Example: vendor 1027, product 24577 gives "1027:24577".
-        final ScalesSettings scales = new ScalesSettings(selectedScalesType, String.format(Locale.getDefault(), "%d:%d", usbDevice.getVendorId(), usbDevice.getProductId()));
+        final ScalesSettings scales = new ScalesSettings(selectedScalesType, formatDeviceId(usbDevice));
 
         new ScalesConnectTask(scales).executeAsync();
     }
